A failed address lookup, whether the user's order address or a check of a chosen address, currently reports an error and then also reports completion. An Rx stream may end only once, so a failure should end with the error alone. A successful lookup should still deliver the address and then complete.

The two lookups also spell out the same failure and threading code separately, and pre-submit, submit and price each repeat the same conversion of parameters into a request body. Each of these rules should live in one place, with request contents, error types, messages and threads unchanged.

The defect sits in the two address lookups. In loadUserOrderAddress, apiFailure calls subscriber.onError(exception) and then subscriber.onCompleted(). In checkUserAddress the same pair appears twice: once in apiFailure, and once at the end of apiOk, where an unmatched id produces a NoSuchElementException followed by a completion. An Observable is allowed one terminal event, either an error or a completion, so all three places break the contract.

I do not want to overstate the effect. Between the source and addressSubscriber sit subscribeOn, unsubscribeOn and observeOn, and the stray completion is probably dropped on the way because the stream has already ended. But the sources are made with unsafeCreate, which adds no protection of its own, so correct behaviour rests on what happens downstream. Someone who later puts a different operator directly after the source could see both signals.

The cause is duplication as much as a slip. Each lookup carries its own callback, its own failure handling and its own scheduler chain, and the two copies have already drifted: one checks subscriber for null and overrides start only to call super, the other does neither. Removing three onCompleted calls would fix the symptom but leave two hand-written versions of the rule, so I want the rule to exist once.

The three gateway calls have the same problem in a milder form. requestPreSubmitOrder, requestSubmitOrder and getOrderPrice each create a Gson, serialize the map, create a JsonParser, parse the string and take the JsonObject. Only the first copy explains why, including that a null map ends in a throw from getAsJsonObject. That explanation belongs next to a single conversion which all three use.

For the bodies I add toJsonBody, which performs the same round trip and carries the comment. I keep the round trip rather than switching to a more direct conversion, because the body goes to a server and I do not want to have to argue about subtle serialization differences. For a map holding productId "p1" and count 2, the present lines give an object with the string "p1" and the number 2, and the new helper gives the same, since the two library calls are the same. Each method still assigns paramsObject as its first step, so a null map fails where it fails now, before any client is created.

For the lookups I add a small abstract class, AddressCallback, which extends HApiCallback and holds the Rx subscriber. Its apiFailure sends onError and nothing else. Its emitAddress sends onNext and then onCompleted. The lookups then differ only in apiOk, which is the part that really is different: one passes the address straight on, the other searches a list.

An obvious alternative is a single generic method that takes an action path and builds the callback itself with an unresolved type variable. I avoid it because HApiCallback may inspect its type argument at runtime to decide how to convert a result. I would have to check that, but there is no need to depend on the answer: with anonymous subclasses of AddressCallback<Address> and AddressCallback<List<Address>>, the concrete type is still written at each call site and is still the first type argument of the direct superclass.

The scheduler chain moves into subscribeAddress, which takes the OnSubscribe and the caller's subscriber. It keeps the operators in the present order: subscription and unsubscription on io, observation on the Android main thread, then subscribe. It returns the resulting Subscription, so cancelling goes through the same chain as now. The router action still starts only on subscription, because it stays inside call.

Take a lookup with addressId "A12" and a list whose entries have the ids "b7" and "a12". Under the present lines the loop passes over "b7", matches "a12" because the comparison ignores case, emits that address, completes and returns. Under the new lines the same comparison matches the same entry, emitAddress sends the address and then completion, and the return still keeps the not-found error from being reached.

Now take "A12" against a list holding only "b7". At present the source sends onError with a NoSuchElementException whose message is "address not found", then onCompleted. Afterwards it sends that same error and stops. An empty or null list skips the loop and reaches the same statement, so it changes in the same way. When the router itself fails, the RxException is still forwarded as it is, now without a completion behind it.

Some details are kept on purpose. If the order address lookup succeeds with a null address, the present code emits that null and completes, and emitAddress does likewise; whether null means "no saved address" is for the subscriber to decide. The null checks on subscriber go away, since Rx hands call a real subscriber and the other lookup already works without them. The start override goes too, because it only calls the inherited method.

There is one naming trap in the new class. The anonymous callbacks sit inside a call method whose parameter is named subscriber, and the not-found branch uses that parameter directly. I therefore name the field in AddressCallback target, so that nobody has to work out which of the two a line refers to. The field is private and final, and emitAddress is the only way a subclass sends a result through it.

SubmitOrderPresenter creates this service with the no-argument constructor, and that keeps compiling because every addition is a private member. All the public method signatures stay as they are, and so do the action paths, the productId and addressId parameters and the gateway methods being called. No new import is needed, since every type involved is already in use here.

A test should pin down the events at the source, not only what reaches the final subscriber, because the operators in between may hide a second terminal event. With a stubbed router it should expect one error and no completion for a router failure, for an empty list and for an unmatched id, and one address followed by one completion for a match that differs only in case. For the gateway calls, comparing the body sent for a map with a nested map and a list is enough to show that the shared conversion leaves the payload alone.

@@ -65,13 +65,7 @@
 
   @Override
   public Subscription requestPreSubmitOrder(Map<String, Object> map, RxSubscriber<PreSubmitOrderData> rxSubscriber) {
-    // Round-trips the map through a JSON string so the body is a JsonObject, with nested maps and
-    // lists becoming JSON objects and arrays. A null map serializes to JSON null, and
-    // getAsJsonObject then throws.
-    Gson gson = new Gson();
-    String json = gson.toJson(map);
-    JsonParser parser = new JsonParser();
-    JsonObject paramsObject = parser.parse(json).getAsJsonObject();
+    JsonObject paramsObject = toJsonBody(map);
     return RTHttpClient.create(SubmitOrderApi.class, Config.NEW_ORDER_GATEWAY_HOST,
         interceptor).preSubmitOrder(paramsObject)
         .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleMyResult()).subscribe(rxSubscriber);
@@ -80,10 +74,7 @@
 
   @Override
   public Subscription requestSubmitOrder(Map<String, Object> map,String lati,String longi, RxSubscriber<SubmitOrderData> rxSubscriber) {
-    Gson gson = new Gson();
-    String json = gson.toJson(map);
-    JsonParser parser = new JsonParser();
-    JsonObject paramsObject = parser.parse(json).getAsJsonObject();
+    JsonObject paramsObject = toJsonBody(map);
 
     // Built per call so the longitude and latitude headers carry the caller's lati and longi
     // instead of the shared fields; the client and version headers use the names appType and
@@ -104,35 +95,17 @@
   }
 
   @Override public Subscription loadUserOrderAddress(Map<String, String> map, RxSubscriber<Address> addressSubscriber) {
-    // Adapts the callback-style HRouter action to an Observable: apiOk emits the address and
-    // apiFailure forwards the exception. The router call starts on an io thread once
-    // addressSubscriber subscribes, and results are observed on the main thread.
-    return Observable.unsafeCreate(new Observable.OnSubscribe<Address>() {
+    // The router answers with the address itself, so apiOk passes it on unchanged.
+    return subscribeAddress(new Observable.OnSubscribe<Address>() {
       @Override public void call(final Subscriber<? super Address> subscriber) {
         HRouter.action(Utils.action("action/user/address/order"), map,
-            new HApiCallback<Address>() {
-          @Override public void start() {
-            super.start();
-          }
-
-          @Override public void apiFailure(RxException exception) {
-            if (subscriber != null) {
-              subscriber.onError(exception);
-              subscriber.onCompleted();
-            }
-          }
-
-          @Override public void apiOk(Address addresses) {
-            if (subscriber != null) {
-              subscriber.onNext(addresses);
-              subscriber.onCompleted();
-            }
-          }
-        });
+            new AddressCallback<Address>(subscriber) {
+              @Override public void apiOk(Address address) {
+                emitAddress(address);
+              }
+            });
       }
-    }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(addressSubscriber);
+    }, addressSubscriber);
   }
 
   @Override public Subscription checkUserAddress(String productId, String addressId, RxSubscriber<Address> addressSubscriber) {
@@ -141,16 +114,11 @@
     final Map map = NetUtils.getCommonMap();
     map.put("productId", productId);
     map.put("addressId", addressId);
-    return Observable.unsafeCreate(new Observable.OnSubscribe<Address>() {
+    return subscribeAddress(new Observable.OnSubscribe<Address>() {
       @Override public void call(final Subscriber<? super Address> subscriber) {
         HRouter.action(
             Utils.action("action/user/address/list"), map,
-            new HApiCallback<List<Address>>() {
-              @Override public void apiFailure(RxException exception) {
-                subscriber.onError(exception);
-                subscriber.onCompleted();
-              }
-
+            new AddressCallback<List<Address>>(subscriber) {
               @Override public void apiOk(List<Address> addresses) {
                 if (addresses != null && !addresses.isEmpty()) {
                   for (Address address : addresses) {
@@ -158,8 +126,7 @@
                     // whose addressId is "a12". The first match is emitted, and the return stops
                     // the search so the not-found error below is skipped.
                     if (addressId.equalsIgnoreCase(address.addressId)) {
-                      subscriber.onNext(address);
-                      subscriber.onCompleted();
+                      emitAddress(address);
                       return;
                     }
                   }
@@ -167,22 +134,15 @@
                 // No match or an empty list is reported as an error with a
                 // NoSuchElementException.
                 subscriber.onError(new NoSuchElementException("address not found"));
-                subscriber.onCompleted();
               }
             });
       }
-    }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(addressSubscriber);
+    }, addressSubscriber);
   }
 
   @Override
   public Subscription getOrderPrice(Map<String, Object> map, RxSubscriber<SubmitOrderPriceData> rxSubscriber) {
-
-    Gson gson = new Gson();
-    String json = gson.toJson(map);
-    JsonParser parser = new JsonParser();
-    JsonObject paramsObject = parser.parse(json).getAsJsonObject();
+    JsonObject paramsObject = toJsonBody(map);
     return RTHttpClient.create(SubmitOrderApi.class, Config.NEW_ORDER_GATEWAY_HOST,interceptor).orderPrice(paramsObject).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleMyResult())
         .subscribe(rxSubscriber);
   }
@@ -194,4 +154,48 @@
     return RTHttpClient.create(OrderApi.class, Config.SEARCH_URL).suggestArtisan(params)
         .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleMyResult()).subscribe(rxSubscriber);
   }
+
+  /**
+   * Builds the body of a gateway call. The map is round-tripped through a JSON string so the body
+   * is a JsonObject, with nested maps and lists becoming JSON objects and arrays. A null map
+   * serializes to JSON null, and getAsJsonObject then throws.
+   */
+  private static JsonObject toJsonBody(Map<String, Object> map) {
+    String json = new Gson().toJson(map);
+    return new JsonParser().parse(json).getAsJsonObject();
+  }
+
+  /**
+   * Subscribes to a router-based address lookup. The router call starts on an io thread once
+   * addressSubscriber subscribes, and results are observed on the main thread.
+   */
+  private static Subscription subscribeAddress(Observable.OnSubscribe<Address> lookup,
+      RxSubscriber<Address> addressSubscriber) {
+    return Observable.unsafeCreate(lookup)
+        .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(addressSubscriber);
+  }
+
+  /**
+   * Adapts a callback-style HRouter action to an Rx subscriber. A lookup ends exactly once: a
+   * failure sends onError alone, and a found address is followed by onCompleted. Subclasses
+   * implement apiOk and name the concrete result type T of their action.
+   */
+  private abstract static class AddressCallback<T> extends HApiCallback<T> {
+    private final Subscriber<? super Address> target;
+
+    AddressCallback(Subscriber<? super Address> target) {
+      this.target = target;
+    }
+
+    @Override public void apiFailure(RxException exception) {
+      target.onError(exception);
+    }
+
+    void emitAddress(Address address) {
+      target.onNext(address);
+      target.onCompleted();
+    }
+  }
 }
